After a successful email sign-in, the login screen switches to the manager screen right away. Reading the notebook names and re-arming the reminder alarms happen in the background. The manager screen can therefore open before the cached notebook names are written and before any alarms are set. Sign-in should keep the loading screen up until both pieces of setup have answered, whether they succeed or fail, and then open the manager screen exactly once. A slow or unanswered read must not leave the user stuck on the loading screen indefinitely.

Today `onAuthenticated` starts two asynchronous jobs and then calls `activity.showManagerActivity()` immediately. The first job is a single-value read of `DBHelper.currentUserNotebooksRef` whose `onDataChange` writes each notebook name, lower-cased, into the `notebookNames` shared preferences and commits. The second is `DBHelper.getAllReminders`, whose `onFinish` builds a one-shot broadcast `PendingIntent` per reminder and hands it to the `AlarmManager`. A comment above the manager call says plainly that it does not wait for the two reads. Both callbacks hold the captured `activity`.

So the order in which the user reaches the manager screen and the order in which its data is ready are unrelated. Any part of the manager screen that consults `notebookNames`, for example to check a new notebook name against existing ones, sees whatever was in the preferences before this sign-in. Right after install, or after a fresh account, that is nothing. The same goes for the alarms: for a moment the reminders exist in the database but have no alarm behind them. If the launch activity goes away during the switch, the callbacks still run against it.

What I want is a small coordinator, local to this fragment, that counts the setup steps and opens the manager screen once the count reaches zero. I make it a private inner class, `PostLoginSetup`, holding the captured `LaunchActivity`. `step()` registers a step and returns a handle whose `finish()` marks that step done. `start()` is called once all steps are registered. The manager screen is opened through one place, `openManager()`, guarded so it runs at most once.

I do not chain the two reads, starting the reminder fetch from inside the notebook callback. That would serialise two independent network round-trips and make the wait roughly their sum rather than their maximum. It would also bury the manager switch two callbacks deep. Counting keeps both reads running in parallel, exactly as today, and only moves the point at which the screen changes.

The counter starts at one rather than zero. That extra token belongs to `start()`. Each `step()` increments it, and `start()` releases it. This matters because I cannot be sure either callback is always asynchronous. `getAllReminders` might answer synchronously from a local cache, and that is something to check in `DBHelper`, but I do not want to depend on it. If the counter started at zero and the notebook step finished before the reminders step was registered, the count would hit zero early and open the manager screen with the alarms still unset. With the arming token, the count cannot reach zero until `start()` has run.

Each step handle carries its own `AtomicBoolean`, so a second `finish()` on the same step is ignored. Otherwise a callback that fires twice, or a success path and a failure path that both finish, could decrement the count twice and let the other step be skipped. The counter is an `AtomicInteger`, and opening is guarded by another `AtomicBoolean`. Firebase callbacks probably arrive on the main thread, but the `DBHelper` callback might not. Atomics make the counting safe wherever the callbacks land.

Opening the manager screen is an activity operation, so it belongs on the main thread. The coordinator owns a `Handler` on `Looper.getMainLooper()`. When the count reaches zero, it posts the `open` runnable rather than calling `showManagerActivity()` directly. The same runnable serves as the timeout. `start()` posts it with a delay of `SETUP_TIMEOUT_MILLIS`, set to 10000 milliseconds. If either read never answers, for instance because the notebook read is waiting on a connection that does not come, the user leaves the loading screen after ten seconds, rather than at once as today. Any late callback still writes its data or arms its alarms in the background, as it does now. When the manager screen opens for the normal reason, `openManager()` calls `removeCallbacks(open)`, which drops the pending timeout.

Failure paths must count as finished, or every failure would cost the full timeout. In the notebook listener, `onCancelled` now finishes the notebook step. Its comment about leaving the cached names as they were stays true. In the reminders callback, the `RESULT_FAILED` branch finishes the reminders step before returning, so a failed fetch still arms nothing but no longer holds the screen. The success paths finish their steps after `editor.commit()` and after the alarm loop. By the time the manager screen opens, the names are on disk and the alarms are registered.

One edge case is a data error inside the notebook loop. If a child has no `name`, `getValue()` returns null and `toString()` throws, as it would today. I do not wrap the loop in `finally`, because that would quietly change how such an error surfaces. The timeout still guarantees the user is not held on the loading screen by it.

Another edge is the captured activity. The wait is now longer, so there is a wider window in which the launch activity could be recreated, for example by rotation, before `showManagerActivity()` runs. The coordinator keeps the same captured activity the callbacks already use, so behaviour there matches today's choice. Only the timing moves. Making the switch survive recreation would be a separate piece of work.

The authentication error path does not change. It still shows the dismiss-only dialog and hides the loading screen. The comment in `login()` saying the loading screen is hidden only on error, with the switch following on success, is still accurate, so it stays. The file header, which says the post-authentication work runs alongside the switch, becomes false and needs rewriting. The comment above the old `showManagerActivity()` call goes away with that call. The new imports are `Handler` and `Looper` from `android.os`, plus `AtomicBoolean` and `AtomicInteger`.

First example: a user with two notebooks and three reminders. Today, `showManagerActivity()` runs in the same call as the two requests are sent, and the names and alarms arrive afterwards. With the coordinator, the counter goes from 1 to 3 as the two steps register, then to 2 when `start()` releases its token. Say the notebook read answers first: the names are committed and the count drops to 1. The reminders then arrive, three alarms are set, and the count drops to 0. `open` is posted, the timeout is removed, and the manager screen opens with both pieces in place.

Second example: the notebook read never answers. The reminders finish and the count sits at 1. After 10000 milliseconds the delayed `open` runs, `opened` flips to true, and the manager screen opens. If the notebook read answers later, its names are still cached, and the count reaching 0 posts `open` again. `openManager()` sees `opened` already set and returns, so the screen is not opened twice.

A test should pin down four things with fake steps: the manager opens only after every registered step finishes; a step finishing before `start()` cannot open it early; a repeated `finish()` on one step does not count twice; and the timeout opens it exactly once even if the steps finish afterwards.

@@ -2,9 +2,10 @@
  * Signs a user in with email and password, starts a password reset, or opens the sign-up screen,
  * all from one click handler keyed on view id. After sign-in it caches the user's notebook names
  * in shared preferences, re-arms an alarm for each stored reminder, and moves to the manager
- * screen. The network results arrive in callbacks, so the work after authentication runs alongside
- * the switch to the manager screen. The login callbacks use the activity captured when login
- * started rather than getActivity().
+ * screen. The network results arrive in callbacks, so the switch to the manager screen waits until
+ * both the notebook read and the reminder fetch have answered, successfully or not, or until a
+ * time limit has passed if one of them never does. The login callbacks use the activity captured
+ * when login started rather than getActivity().
  */
 package com.evvelia.goons.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -40,6 +43,8 @@
 import com.evvelia.goons.util.ReminderReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -151,6 +156,12 @@
 				DBHelper.initializeAuthenticatedOnlyReferences();
 				DBHelper.cleanUp(activity);
 
+				// The manager screen opens once both steps below have finished, whether they
+				// succeeded or not. Every path through each callback must finish its step.
+				final PostLoginSetup setup = new PostLoginSetup(activity);
+				final PostLoginSetup.Step notebooksStep = setup.step();
+				final PostLoginSetup.Step remindersStep = setup.step();
+
 				// Read once, with no lasting listener. Each child except the one keyed "~" adds
 				// its lower-cased name as a key set to true, so "Work" and "work" end up as a
 				// single entry.
@@ -168,13 +179,17 @@
 								editor.putBoolean(snapshot.child("name").getValue().toString().toLowerCase(), true);
 							}
 						}
-						// commit() writes at once and waits for the result, unlike apply().
+						// commit() writes at once and waits for the result, unlike apply(), so the
+						// names are stored before the step is finished.
 						editor.commit();
+						notebooksStep.finish();
 					}
 
-					// A cancelled read leaves the cached names as they were.
+					// A cancelled read leaves the cached names as they were, but still finishes
+					// its step so that the manager screen is not held back.
 					@Override
 					public void onCancelled(FirebaseError arg0) {
+						notebooksStep.finish();
 					}
 				});
 
@@ -183,7 +198,9 @@
 					@Override
 					public void onFinish(int code, Object data) {
 						// A failed fetch re-arms nothing.
+						// It still finishes its step.
 						if (code == DBHelper.RESULT_FAILED) {
+							remindersStep.finish();
 							return;
 						}
 
@@ -203,12 +220,13 @@
 							// service right away.
 							manager.set(AlarmManager.RTC_WAKEUP, reminder.when.getTimeInMillis(), pending);
 						}
+						remindersStep.finish();
 					}
 				});
 
-				// Called without waiting for the two reads above, whose callbacks hold the
-				// captured activity.
-				activity.showManagerActivity();
+				// Both steps are registered; the manager screen opens when they have finished,
+				// or when the time limit passes.
+				setup.start();
 			}
 		});
 	}
@@ -222,4 +240,70 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	// Holds back the manager screen until every post-login step has finished, so that the
+	// notebook names are cached and the reminder alarms are armed before it opens. A step that
+	// never answers cannot keep the loading screen up for longer than SETUP_TIMEOUT_MILLIS.
+	// The manager screen is opened on the main thread and at most once.
+	private class PostLoginSetup {
+		// Long enough for both reads on a slow connection, short enough that an unanswered
+		// read does not look like a hang.
+		private static final long SETUP_TIMEOUT_MILLIS = 10000;
+
+		private final LaunchActivity activity;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Starts at one for start() itself, so that a step finishing before every step has
+		// been registered cannot open the manager screen early.
+		private final AtomicInteger remaining = new AtomicInteger(1);
+		private final AtomicBoolean opened = new AtomicBoolean(false);
+		private final Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				openManager();
+			}
+		};
+
+		PostLoginSetup(LaunchActivity activity) {
+			this.activity = activity;
+		}
+
+		// Registers one more step that must finish before the manager screen opens.
+		Step step() {
+			remaining.incrementAndGet();
+			return new Step();
+		}
+
+		// Called once every step has been registered.
+		void start() {
+			handler.postDelayed(open, SETUP_TIMEOUT_MILLIS);
+			release();
+		}
+
+		private void release() {
+			if (remaining.decrementAndGet() == 0) {
+				handler.post(open);
+			}
+		}
+
+		private void openManager() {
+			if (!opened.compareAndSet(false, true)) {
+				return;
+			}
+			// Drops the time limit if the steps finished first.
+			handler.removeCallbacks(open);
+			activity.showManagerActivity();
+		}
+
+		class Step {
+			private final AtomicBoolean finished = new AtomicBoolean(false);
+
+			// Marks the step as done; calls after the first are ignored, so a step is
+			// never counted twice.
+			void finish() {
+				if (finished.compareAndSet(false, true)) {
+					release();
+				}
+			}
+		}
+	}
 }
